Friend invitations show the wrong details when the sender's name is empty, missing, or the same as one of the message's own field words, such as "icode". Each detail should come only from its own entry, so that the user sees who is really inviting them.

Inside an entry, every string is compared with simplename, relation and icode before anything asks whether a value is already awaited. A value spelled like one of those words is therefore taken for a key. The marker set by the real key stays pending, and nothing on the entry start tag clears it, so it claims a string from a later entry. That defeats the idea of a key followed by its value, and the name is text a person chooses, so any word can turn up there.

Take an entry with simplename and icode, followed by one with relation and 父亲. Under the present lines, icode sets iconKey while nameKey stays at "have". Then relation sets relatinoKey, and 父亲 matches no key and meets the nameKey check first, so the inviter's name becomes 父亲. The relation is left waiting and probably picks up the next plain value. With the new lines, nameKey is pending when icode arrives, so it is stored as the name, and 父亲 goes to setRelation.

The fix is to decide once, from the three markers, whether the string is a value, and to try the key comparisons only when it is not. Moving the marker checks above the key checks would do the same but shuffles more code for no gain. This order alone would make a key without a value worse, because the next entry's key would be swallowed as that value. So the markers also have to be cleared when an entry opens. An entry holding only simplename then leaves the name unset, where today the following 父亲 lands in it. A message that split a key and its value across two entries would no longer match up, but the example in the comment keeps both in one entry.

An empty value string changes too. getText should give null there, and today key.equals then throws, which probably cuts the parse short. With a marker pending, the comparisons are skipped, the setter receives null and later entries are still read. An empty string in key position still throws as before. The inbound message converter takes the two account values from the bean, and this change does not touch them. Tests should pin down a name equal to each of the three words, an empty name followed by a relation, an entry with only a key, and the ordinary relation example.

@@ -143,29 +143,37 @@
 
 						} else if ("entry".equals(name)) {
 							resultState = true;
+							// A key left without a value must not claim a string of this entry.
+							nameKey = "";
+							relatinoKey = "";
+							iconKey = "";
 						} else {
 							// Each break below leaves the switch at once, so a string is handled
 							// either as a key or as a value, never both.
 							if (resultState == true && name.equals("string")) {
 								parser.next();
 								String key = parser.getText();
+								// A string that follows a known key is its value, whatever it says.
+								boolean isValue = nameKey.equals("have")
+										|| relatinoKey.equals("have")
+										|| iconKey.equals("have");
 								// For <entry><string>relation</string><string>父亲</string></entry>,
 								// the first string sets relatinoKey to "have" and breaks. The
-								// second string, "父亲", matches no key, finds relatinoKey pending,
-								// calls setRelation("父亲") and clears the marker.
-								if (key.equals("simplename")) {
+								// second string, "父亲", finds relatinoKey pending, so it skips the
+								// key checks, calls setRelation("父亲") and clears the marker.
+								if (!isValue && key.equals("simplename")) {
 									nameKey = "have";
 									break;
 								}
-								if (key.equals("relation")) {
+								if (!isValue && key.equals("relation")) {
 									relatinoKey = "have";
 									break;
 								}
-								if (key.equals("icode")) {
+								if (!isValue && key.equals("icode")) {
 									iconKey = "have";
 									break;
 								}
-								// Reached only when the string is not one of the three keys. A key
+								// Reached by values and by strings that are no known key. A key
 								// outside the three sets no marker, so its value string is
 								// dropped.
 								if (nameKey.equals("have")) {
